When a task's execute fails, the user often gets no feedback at all. Only an HTTP error or a connection-pool timeout sitting directly under the ExecuteException produces a toast. A socket timeout, a refused connection, an unknown host, or any failure wrapped one level deeper passes silently. So does an ExecuteException with no cause. Every failed execution should show a sensible message, and a network failure should be recognised wherever it sits in the cause chain. Subclasses should also be able to change the chosen text or how it is presented, without copying the whole decision.

Today the progress object built in createProgress does all error reporting inside its error method. It takes the cause of the ProgressErrorException and checks that it is an ExecuteException. It then looks at exactly one further level, the ExecuteException's direct cause. If that cause is an HttpResponseException, the status code picks one of five texts. If it is a ConnectionPoolTimeoutException, the network-abnormal text is used. Anything else produces no toast. After that, onError(context, exception) runs either way.

That single level is the weakness. An executor that wraps its I/O failure, for example an IOException whose cause is a SocketTimeoutException, gets past both instanceof checks, and the user sees nothing. The same goes for a plain SocketTimeoutException, a ConnectException or an UnknownHostException directly under the ExecuteException. These are exactly the failures a phone on a flaky network meets most often, and they are all network failures. Only the pool timeout is treated as one. An ExecuteException with no cause at all also falls through silently. Meanwhile onPostExecuteHandledCancelException still calls populate.onData with a null result, so the screen probably just stays empty with no explanation.

The decision also sits buried four levels deep inside an anonymous class. A subclass cannot adjust it. It can only react afterwards in onError(Context, Throwable), by which time the toast has already been shown or skipped. A subclass that wants a dialog instead of a toast, or a different text for one status code, has no way in.

I will split the work into small protected methods on the task itself. The progress object keeps its shape and becomes thin: its error method asks resolveErrorMessage for a text. If the text is not null it hands it to showErrorMessage, which makes the same short toast as before. Then it calls onError(context, exception) exactly as now. That order keeps the existing hook contract: the hook runs last, whether or not a message was shown, and receives the same exception object.

resolveErrorMessage returns null for anything that is not an ExecuteException. That keeps today's rule that only failures recorded by doInBackgroundHandledCancel get a toast. Whatever else the base class may pass into error still stays silent unless a subclass decides otherwise. For an ExecuteException it walks the cause chain from the outermost cause inwards. The first HttpResponseException or network failure it meets decides the text. Searching outermost-first means the direct cause still wins when it is recognised, so every case that produced a toast before produces the same toast now.

The HTTP mapping moves unchanged into describeHttpError, taking the status code. The bounds stay exactly as they are: 400 gives illegal400, 401 to 403 give illegal401, 404 to 499 give illegal404, 500 and above give internal. Anything below 400 gives err_serviceexception followed by a space and the code. A subclass can now override just this method to word one status differently.

Network recognition moves into isNetworkFailure. It accepts ConnectionPoolTimeoutException as before, plus ConnectTimeoutException from the same Apache connection package, and SocketTimeoutException, ConnectException and UnknownHostException from java.net. I keep the pool timeout listed by name so the old case does not quietly depend on the class hierarchy. All of these map to the existing at_err_network_abnormal text, so no new string resources are needed.

I considered flattening the nested ifs in place and just adding more instanceof branches next to the pool-timeout check. That would still inspect only one level, and it would still leave the choice locked inside the anonymous class. The cause-chain walk is the part that actually fixes the silent failures. Pulling it out onto the task is what lets subclasses take part.

When the chain holds nothing recognisable, or the ExecuteException has no cause, the method falls back to err_serviceexception on its own. That is the same generic text the HTTP branch already uses for odd codes, so it probably reads as a general service failure. This is a deliberate change in what users see: such failures used to be silent and now get a toast. The task asks for exactly that.

The walk needs a bound. Throwable.getCause returns null when a cause points at itself, but a longer chain can still loop back. This code runs on the UI thread, so I add a private constant MAX_CAUSE_DEPTH of 10 and stop after that many causes. If the loop stops on the bound, the fallback text is used, which is a reasonable answer for a pathological chain.

Two examples. Take an ExecuteException whose cause is an IOException wrapping a SocketTimeoutException. Today the direct cause is neither an HttpResponseException nor a ConnectionPoolTimeoutException, so no toast appears and onError gets the ExecuteException. With the new lines, the first step sees the IOException and moves on. The second sees the SocketTimeoutException and returns the network-abnormal text, which is toasted before onError gets the same ExecuteException. Now take an ExecuteException whose direct cause is an HttpResponseException with code 302. Both before and after, the text is err_serviceexception, then a space, then 302, because the first cause examined decides it.

Some comments become false and must be mended. The header comment says error unwraps the chain itself and speaks of a toast decision. The comment in doInBackgroundHandledCancel says error picks the toast. The old comment inside error claims any other cause type produces no toast. I will rewrite each to name resolveErrorMessage and showErrorMessage. The javadoc of createProgress and of onError(Context, Throwable) get a line each saying where the decision now lives and when the hook runs. The new imports are the four exception classes. The ConnectionPoolTimeoutException import stays because it is still used.

Nothing about the constructor, the fields, the populate callback, onError(ExecuteException) or the other no-op progress methods changes. isDismissAuto still returns true, and the shared context field is still what the toast is made with.

A test should pin the HTTP boundaries through describeHttpError at 399, 400, 401, 403, 404, 499 and 500. It should check that resolveErrorMessage returns null for null and for a non-ExecuteException, and the fallback text for a cause-less ExecuteException. Nested cases should confirm that a timeout two levels down gives the network text, and that an HttpResponseException above a network failure wins. A chain longer than the bound must terminate and give the fallback. One more test should confirm that an overridden showErrorMessage replaces the toast while onError(Context, Throwable) still runs afterwards.

@@ -2,9 +2,12 @@
  * Runs an IExecutor through SilentAsyncTask and hands the result to an IDataPopulate callback,
  * reporting failures with toasts rather than a visible progress dialog.
  * doInBackgroundHandledCancel stores an ExecuteException as the cause of the inherited errormsg.
- * The progress object from createProgress has no UI, and its error method unwraps that cause chain
- * to choose a toast text. Subclasses can hook failures twice: onError(ExecuteException) when
- * execution fails, and onError(Context, Throwable) after the toast decision.
+ * The progress object from createProgress has no UI; its error method asks resolveErrorMessage
+ * for a text, which walks the ExecuteException's cause chain looking for an HTTP status or a
+ * network failure and falls back to a generic service text. Any text is handed to
+ * showErrorMessage, which shows a toast. Subclasses can replace either step, and can hook
+ * failures twice: onError(ExecuteException) when execution fails, and onError(Context, Throwable)
+ * after the message decision.
  */
 package com.quanodex.asynctask;
 
@@ -19,6 +22,11 @@
 import com.quanodex.app.communication.jsonclient.ExecuteException;
 import com.quanodex.app.communication.jsonclient.IExecutor;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 /**
@@ -34,6 +42,11 @@
 	private IExecutor<T>        provider;
 	private IDataPopulate<T>    populate;
 	private Context             context;
+	/**
+	 * Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+	 * cannot hold the UI thread.
+	 */
+	private static final int    MAX_CAUSE_DEPTH = 10;
 	public AsyncTaskErrorDlg(IExecutor<T> service, IDataPopulate<T> populate, Context context, String msg)
 	{
 		super(msg);
@@ -53,7 +66,7 @@
 		catch (ExecuteException e)
 		{
 			// The texts are empty, so the wrapper only carries the ExecuteException as its cause;
-			// error below reads that cause to pick the toast.
+			// resolveErrorMessage reads that cause to pick the message.
 			errormsg = new ProgressErrorException("", "", e);
 			// The subclass hook runs after errormsg is set, so an override can see the recorded
 			// error.
@@ -85,6 +98,7 @@
 	
 	/**
 	 * 此子类真正的进行错误提示操作
+	 * <br> The text comes from resolveErrorMessage and is shown through showErrorMessage.
 	 * @return
 	 */
 	@Override
@@ -128,55 +142,15 @@
 			
 			@Override
 			public void error(ProgressErrorException e) {
-				// This is the ExecuteException stored when errormsg was built; any other cause
-				// type produces no toast.
+				// This is normally the ExecuteException stored when errormsg was built; other
+				// types get no message unless a subclass resolves one.
 				Throwable exception = e.getCause();
-				if (exception != null)
+				String message = resolveErrorMessage(context, exception);
+				if (message != null)
 				{
-					if (exception instanceof ExecuteException)
-					{
-						ExecuteException ee = ExecuteException.class.cast(exception);
-						Throwable cause = ee.getCause();
-						if (cause != null)
-						{
-							if (cause instanceof HttpResponseException)
-							{
-								HttpResponseException he = HttpResponseException.class.cast(cause);
-								int errcode = he.getErrorcode();
-								// 400 maps to illegal400, 401 to 403 to illegal401, 404 to 499 to
-								// illegal404, and 500 and up to internal. Codes below 400 show the
-								// generic text followed by the code, e.g. "... 302".
-								if (errcode == 400)
-								{
-									Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal400), Toast.LENGTH_SHORT).show();
-								}
-								else if ((errcode > 400) && (errcode < 404) )
-								{
-									Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal401), Toast.LENGTH_SHORT).show();
-								}
-								else if ((errcode >= 404) && (errcode < 500))
-								{
-									Toast.makeText(context, context.getString(R.string.at_err_as_protocol_illegal404), Toast.LENGTH_SHORT).show();
-								}
-								else if (errcode >= 500)
-								{
-									Toast.makeText(context, context.getString(R.string.at_err_as_internal), Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									Toast.makeText(context, context.getString(R.string.err_serviceexception) + " " + errcode, Toast.LENGTH_SHORT).show();
-								}
-							}
-							else if (cause instanceof ConnectionPoolTimeoutException)
-							{
-								// A connection-pool timeout maps to the network-abnormal text;
-								// causes that are neither this nor an HTTP error get no toast.
-								Toast.makeText(context, context.getString(R.string.at_err_network_abnormal), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+					showErrorMessage(context, message);
 				}
-				// Runs whether or not a toast was shown, and the exception may be null or of any
+				// Runs whether or not a message was shown, and the exception may be null or of any
 				// type.
 				onError(context, exception);
 			}
@@ -200,7 +174,100 @@
 	}
 	
 	/**
+	 * Chooses the text shown for a failed execution, or null to show nothing.
+	 * <br> Only an ExecuteException produces a text. Its cause chain is searched from the
+	 * outermost cause inwards; the first HTTP error or network failure found decides the text,
+	 * and an ExecuteException without a recognised cause gets the generic service text.
+	 * @param context
+	 * @param exception the cause stored in errormsg; may be null or of any type
+	 * @return the text to show, or null for no message
+	 */
+	protected String resolveErrorMessage(Context context, Throwable exception)
+	{
+		if (!(exception instanceof ExecuteException))
+		{
+			return null;
+		}
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while ((cause != null) && (depth < MAX_CAUSE_DEPTH))
+		{
+			if (cause instanceof HttpResponseException)
+			{
+				HttpResponseException he = HttpResponseException.class.cast(cause);
+				return describeHttpError(context, he.getErrorcode());
+			}
+			if (isNetworkFailure(cause))
+			{
+				return context.getString(R.string.at_err_network_abnormal);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		// No cause, nothing recognised, or a chain longer than MAX_CAUSE_DEPTH.
+		return context.getString(R.string.err_serviceexception);
+	}
+	
+	/**
+	 * Maps an HTTP status code to its text.
+	 * <br> 400 maps to illegal400, 401 to 403 to illegal401, 404 to 499 to illegal404, and 500
+	 * and up to internal. Codes below 400 show the generic text followed by the code, e.g. "... 302".
+	 * @param context
+	 * @param errcode
+	 * @return
+	 */
+	protected String describeHttpError(Context context, int errcode)
+	{
+		if (errcode == 400)
+		{
+			return context.getString(R.string.at_err_as_protocol_illegal400);
+		}
+		else if ((errcode > 400) && (errcode < 404) )
+		{
+			return context.getString(R.string.at_err_as_protocol_illegal401);
+		}
+		else if ((errcode >= 404) && (errcode < 500))
+		{
+			return context.getString(R.string.at_err_as_protocol_illegal404);
+		}
+		else if (errcode >= 500)
+		{
+			return context.getString(R.string.at_err_as_internal);
+		}
+		else
+		{
+			return context.getString(R.string.err_serviceexception) + " " + errcode;
+		}
+	}
+	
+	/**
+	 * Tells whether a cause is a network failure, which maps to the network-abnormal text.
+	 * @param cause
+	 * @return
+	 */
+	protected boolean isNetworkFailure(Throwable cause)
+	{
+		// The connection-pool timeout stays listed on its own, as before.
+		return (cause instanceof ConnectionPoolTimeoutException)
+				|| (cause instanceof ConnectTimeoutException)
+				|| (cause instanceof SocketTimeoutException)
+				|| (cause instanceof ConnectException)
+				|| (cause instanceof UnknownHostException);
+	}
+	
+	/**
+	 * Presents a resolved error text; by default as a short toast.
+	 * @param context
+	 * @param message
+	 */
+	protected void showErrorMessage(Context context, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 子类进行处理异常逻辑
+	 * <br> Called after resolveErrorMessage and showErrorMessage, whether or not a message was shown.
 	 * @param context
 	 * @param exception
 	 */
